The product set detail view model does not tell a screen how many products a set holds. A screen can add up the lists in mMapBySpuLD after a load, but that total goes stale with the first deletion, because a confirmed delete only posts the infoId to mSnDeletedLD. Please let observers follow the number of products left in the set. It should be right after each successful load, drop when the server confirms a removal, and not drop twice for the same product. Refused calls must leave it alone, and the existing observables must keep their current values.

On a successful load, the view model assigns t.data to mMapBySpuLD and does nothing else with it. On a successful delete, it assigns product.infoId to mSnDeletedLD, and the map stays as it was loaded. So there is no place in the class from which a screen can read the current size of the set. Any observer that wants the size has to combine the two observables and do the bookkeeping on its own.

That bookkeeping is easy to get wrong, because LiveData hands its last value to every new observer. Suppose the loaded map is {"A": ["1", "2"], "B": ["3"]} and the product with infoId "2" is then removed. Today mSnDeletedLD becomes "2", while mMapBySpuLD still holds three entries. A screen that is recreated at that point and sums the lists arrives at 3, although 2 products are left. The view model outlives the view and sees both results, so the count belongs here.

I add one observable, mProductCountLD, next to the others. With the same map it becomes 3 after the load and 2 after the removal of "2" is confirmed. It has no value until a load has succeeded, so a screen can tell "not known yet" from an empty set, which gives 0.

The obvious alternative is to take the removed product out of the map and assign the smaller map to mMapBySpuLD. I decide against it for two reasons. Every observer of that map would be called after each delete, which does not happen now, and ProductSetDetailFragment already works with this view model, so its list handling could change. It would also rely on the strings in the lists being the same values as infoId. That is probably true, but the count does not need it.

A plain decrement of the last count would be shorter, but it would subtract twice if two delete requests for the same product both came back as successful, for example after a quick double tap. Instead I keep the size from the last load and a set of the infoIds confirmed as removed since then, and the count is the difference. A second confirmation for "2" leaves the set at one element, so the count stays at 2. The result is also held at 0 or above, in case the server confirms a removal that the loaded size did not include.

Each successful load starts over: the set of removed infoIds is cleared and the size is taken from the new map. A delete that succeeds before any load posts no count, because there is nothing to subtract from, and the next load clears it anyway. One overlap remains. If a load reply was built before a removal but arrives after its confirmation, the count is one too high until the next load. The map from that same reply is out of date in the same way, so the two at least agree, and I accept that.

Null values need some care. The present success branch passes t.data straight to LiveData, so a successful reply without data does not fail there. The JSON layer can probably also put a null list into the map despite the Kotlin type. The counting must not turn such a reply into a crash, so its parameter accepts a null map and null lists and counts both as 0. I sum with fold, which works in any Kotlin version the project may be using.

Order matters slightly, since assigning value calls active observers at once. I update the count before mMapBySpuLD and before mSnDeletedLD, so an observer of either one that reads the count already gets the matching number. Both success callbacks already assign LiveData values directly, which is only allowed on the main thread, so the two new private fields need no locking. The refusal branches do not touch the count, and the KDoc on getProductSet has to say so, because it currently names only mMapBySpuLD as unchanged.

Tests should pin the sequence from the example: 3 after the load, 2 after removing "2", still 2 after a repeated confirmation, and 3 again if a reload returns the same map. They should also cover an empty map giving 0, a refused load and a refused delete leaving the count as it was, and a delete before any load posting no count. Finally, a test should check that mSnDeletedLD still receives the infoId and that mMapBySpuLD is not assigned again by a delete.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the product list behind a product-set QR code. getProductSet fetches a map from
  * strings to string lists and posts it to mMapBySpuLD. delProductFromSet asks the server to remove
- * one product and, once it succeeds, posts that product's infoId to mSnDeletedLD. Both calls share
+ * one product and, once it succeeds, posts that product's infoId to mSnDeletedLD. mProductCountLD
+ * holds the number of products left in the set and follows both calls. Both calls share
  * the loading flag. They report server refusals through mFailStringLD and transport errors through
  * mErrorLD.
  */
@@ -24,11 +25,18 @@
     var mMapBySpuLD: MutableLiveData<Map<String, List<String>>> = MutableLiveData()
     // sn delete ok
     val mSnDeletedLD: MutableLiveData<String> = MutableLiveData()
+    // products left in the set, no value until a load has succeeded
+    val mProductCountLD: MutableLiveData<Int> = MutableLiveData()
+
+    // size of the set as last loaded, null until a load has succeeded
+    private var loadedCount: Int? = null
+    // infoIds whose removal the server has confirmed since that load
+    private val removedIds: MutableSet<String?> = mutableSetOf()
 
     /**
      * id selects the set on the server. The call runs off the main thread and delivers its result
      * on the main thread, tied to compositeDisposable. A reply with success false leaves
-     * mMapBySpuLD unchanged.
+     * mMapBySpuLD and mProductCountLD unchanged.
      */
     fun getProductSet(id: Int) {
         setIsLoading(true)
@@ -40,6 +48,8 @@
                 override fun success(t: BaseModel<Map<String, List<String>>>) {
                     setIsLoading(false)
                     if (t.success) {
+                        // Before the map, so that its observers can read the matching count.
+                        restartCount(t.data)
                         mMapBySpuLD.value = t.data
                     } else {
                         mFailStringLD.value = t.msg
@@ -64,6 +74,7 @@
                 override fun success(t: BaseModel<Any>) {
                     setIsLoading(false)
                     if (t.success) {
+                        countRemoved(product.infoId)
                         // The posted value comes from the request, not the reply, because the
                         // reply body is typed Any and never read. Observers get the removed infoId
                         // only after the server confirms.
@@ -80,4 +91,31 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Takes the size of a freshly loaded set and forgets earlier removals, which the new map
+     * already reflects. A missing map or list counts as empty.
+     */
+    private fun restartCount(productsBySpu: Map<String, List<String>?>?) {
+        removedIds.clear()
+        loadedCount = productsBySpu?.values?.fold(0) { sum, products ->
+            sum + (products?.size ?: 0)
+        } ?: 0
+        updateProductCount()
+    }
+
+    /**
+     * Records a confirmed removal. Confirming the same infoId again does not lower the count
+     * a second time.
+     */
+    private fun countRemoved(infoId: String?) {
+        removedIds.add(infoId)
+        updateProductCount()
+    }
+
+    private fun updateProductCount() {
+        // Without a loaded set there is nothing to subtract from.
+        val loaded = loadedCount ?: return
+        mProductCountLD.value = (loaded - removedIds.size).coerceAtLeast(0)
+    }
 }
